The home screen's section list can crash in two ways. Binding assumes the image array has an entry for every section, so a section beyond its end throws while scrolling. Tapping a row asks for its position several times through a deprecated accessor, and a row that is being removed or rebound can report no position. That tap then reaches the data list with -1 and throws. Sections without an image should still appear, just without a picture. A tap on a row with no valid position should do nothing. Valid taps should open the same pages with the same extras as today.

The adapter builds its rows from two sources that are sized independently. listem comes from getBolumler and drives getItemCount. bolumImg is copied out of the anasayfa_img_list typed array, and its length is whatever that resource holds. In bind, the image is loaded with bolumImg[position] for every position the RecyclerView asks for. The constructor comment admits the consequence: if the resource has fewer items than getBolumler returns, bind throws ArrayIndexOutOfBoundsException. Section data comes from the database and the images come from a resource, so nothing keeps the two counts equal. A section added to the data is enough to make the home screen crash as soon as that row scrolls into view.

The click listener has a second indexing problem. It calls getPosition() up to four times in one click, in the branch test, in the bolumno extra and in the listem.get call. getPosition is the deprecated accessor. It is not the adapter position, which is the index that matches listem, and it can be NO_POSITION, -1, for a holder that has been reset or is on its way out. Consider a tap on such a holder under the present lines. The test for 0 or 1 fails, so control reaches the Ezber branch. That branch builds an intent with bolumno -1 and then calls listem.get(-1), which throws IndexOutOfBoundsException. Reading the position separately each time also means the extras could in principle describe different rows.

For the image, one option is to cap getItemCount at the shorter of the two lengths. That would silently hide sections that have data and counts, which is worse than showing them without a picture. Another option is to throw a clearer error in the constructor, but that turns a partial problem into a screen that never opens. I prefer that a section with no image entry still shows its name, its count and the last-opened marker. Only the picture is missing.

For that row I still go through Glide, passing a null drawable, rather than calling setImageDrawable(null) on the ImageView directly. A holder is recycled, and an earlier Glide request for its previous row may still be pending. Handing Glide the new, empty model for the same view should replace that request, so the recycled row does not end up showing the image of the row it used to display. I take the drawable into a local variable of type Drawable so that the call keeps the same load overload as today.

In the listener I read getAdapterPosition() once into a local and return early when it equals RecyclerView.NO_POSITION. The adapter position is the index into the adapter's data, which here is listem. RecyclerView documents NO_POSITION as the value for an item that is removed or has pending updates. Every later use, the branch, the bolumno extra and the bolumadi lookup, then works from that single value.

While I am in onClick, the two branches differ only in the target activity. I keep the if and else with their existing comments so that GeneralInfo still opens for 0 and 1 and Ezber for the rest. The branches now only choose the class. The two putExtra calls and startActivity follow once after the branch. This also removes the duplicated listem.get. The extra keys stay "bolumno" and "bolumadi", because GeneralInfo and Ezber probably read exactly those names.

Here is an example, assuming twelve sections and ten images. Binding position 10 today throws at bolumImg[10]. With the new lines, the image is null, and the title, the count and the marker logic run as before. Position 3 still loads bolumImg[3]. A tap with adapter position 4 opens Ezber with bolumno 4 and the name of listem entry 4, just as today. A tap on a holder that reports -1 currently crashes in the Ezber branch. With the new lines it is simply ignored, and the user can tap again once the row has settled.

The marker comparison in bind uses the bound position, and Ezber saves the bolumno it received. Because that bolumno is now the adapter position, which equals the position passed to onBindViewHolder, the existing comment about the match still holds. The only caller creates the adapter with new MainAdaptor(this), and nothing in that call changes.

Several comments become false and need mending. The header comment should say that rows without an image entry show no image, that bolumno is the adapter position, and that taps with no position are ignored. The constructor comment should stop promising an exception. The holder constructor comment about reading the position at click time should mention the adapter position and the dropped clicks.

A test should bind a position at or beyond the image array's length and check that nothing throws and that the title is set. It should also check that a position within the array still gets its image. For clicks, a Robolectric-style test could check that row 0 and row 1 start GeneralInfo and that row 2 starts Ezber, each with the expected extras. A holder whose adapter position is NO_POSITION should start no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's section list. The constructor loads all sections and the last-opened
  * section number from DBHandler, plus an image array. Each bound row shows the image and name at
- * its position, a marker on the last-opened row and the count when it is nonzero. Tapping row 0 or
- * 1 opens GeneralInfo, and any other row opens Ezber; both receive the position as bolumno.
+ * its position, a marker on the last-opened row and the count when it is nonzero. A row whose
+ * position has no entry in the image array is shown without an image. Tapping row 0 or 1 opens
+ * GeneralInfo, and any other row opens Ezber; both receive the row's adapter position as bolumno.
+ * A tap that arrives while the row has no adapter position is ignored.
  */
 package com.alterex.learnarabic;
 
@@ -36,8 +38,8 @@
 		ensonbolumno=dbHandler.getBolumno();
 		dbHandler.close();
 		final Resources res = context.getResources();
-		// bind indexes bolumImg by position, so anasayfa_img_list needs at least as many items
-		// as getBolumler returns; otherwise bind throws ArrayIndexOutOfBoundsException.
+		// bind indexes bolumImg by position. If anasayfa_img_list has fewer items than
+		// getBolumler returns, the extra sections are shown without an image instead of failing.
 		final TypedArray bolumImgs = res.obtainTypedArray(R.array.anasayfa_img_list);
 		bolumImg = new Drawable[bolumImgs.length()];
 		for (int i = 0; i < bolumImg.length; i++) {
@@ -86,13 +88,17 @@
 			sayiText = itemView
 					.findViewById(R.id.sayi);
 
-			// The listener is attached once per holder and reads the position at click time, so a
-			// recycled holder opens the row it currently shows.
+			// The listener is attached once per holder and reads the adapter position at click
+			// time, so a recycled holder opens the row it currently shows. A holder that is being
+			// removed or rebound has no adapter position, and its clicks are dropped.
 			itemView.setOnClickListener(clickListener);
 		}
 
 		void bind(int position) {
-			Glide.with(context).load(bolumImg[position]).into(imageView);
+			// A section past the end of the image array gets no image. Loading null still goes
+			// through Glide, so a recycled holder does not keep the image of its previous row.
+			Drawable img = position < bolumImg.length ? bolumImg[position] : null;
+			Glide.with(context).load(img).into(imageView);
 			messageTitle.setText(listem.get(position).getBolumadi());
 
 			// Mark the section that was opened last
@@ -116,27 +122,30 @@
 
 			@Override
 			public void onClick(View view) {
+				// Read the position once, so every extra describes the same row. A holder that is
+				// being removed or has a pending update reports NO_POSITION; opening a page for it
+				// would index listem with -1, so the tap is ignored.
+				final int position = getAdapterPosition();
+				if(position == RecyclerView.NO_POSITION)
+					return;
+
+				Intent intent;
 				// The first two sections are informational pages
-				if(getPosition()== 0 || getPosition()== 1)
+				if(position == 0 || position == 1)
 				{
 					// GeneralInfo picks its page from this same bolumno, 0 or 1.
-					Intent intent = new Intent(view.getContext(), GeneralInfo.class);
-					intent.putExtra("bolumno", getPosition());
-					intent.putExtra("bolumadi", listem.get(getPosition()).getBolumadi());
-					view.getContext().startActivity(intent);
+					intent = new Intent(view.getContext(), GeneralInfo.class);
 				}
 
 				else
 				{
 					// Ezber loads this position's pairs and saves the position as last opened when
 					// it is paused.
-					Intent intent = new Intent(view.getContext(), Ezber.class);
-					intent.putExtra("bolumno", getPosition());
-					intent.putExtra("bolumadi", listem.get(getPosition()).getBolumadi());
-
-
-					view.getContext().startActivity(intent);
+					intent = new Intent(view.getContext(), Ezber.class);
 				}
+				intent.putExtra("bolumno", position);
+				intent.putExtra("bolumadi", listem.get(position).getBolumadi());
+				view.getContext().startActivity(intent);
 			}
 		};
 	}
